MyCallBack runs on every network reply, and the success path (a 200 reply, or a response carrying no token) is by far the most common one. The tests do not pin that this path stays cheap. A 200 reply's toast would be hidden by the toast that follows. A token-less response that rewrote or removed the stored session value would pass, because the only such case starts from an empty store. I want cases that fail as soon as ordinary replies start costing a dismissal, a toast or a session write, or stop being delivered once each, in order.

The class under test sits on every request's return path. Its two-argument onResponse routes each reply by code, and parseNetworkResponse runs for every response to pull out the body and, when present, the lowercase authorization header. Most traffic is ordinary: a 200 reply with data, or a response that carries no token. Any side work that creeps onto that path is paid on every request. That work could be an EventBus post, a toast queued on the main looper, or a SharedPreferences commit. The tests are where such a regression should surface, and today they mostly do not.

In routesRepliesByTheirCode, the 200 reply is followed only by a check that delivered has one entry. The looper is not idled until after the first 400 reply, so the dismissed total of 1 and the toast text "库存不足" are read together for both replies. The count does cover the 200 indirectly. If the 200 also posted LoadingDissmiss, the total would be 2 and the assertion would fail. But the toast check cannot see anything from the 200, because the 400's toast replaces it as the latest. A combined total also lets two faults cancel: a 200 that dismisses plus a 400 that stops dismissing still adds up to 1.

So I want to idle the main looper right after the 200 reply and read the state there. The expected values follow from the running totals the test already builds. The later steps show that each reply that is not delivered adds one dismissal: the 403, the non-JSON reply, and the 400 with no data object. So the first 400 accounts for the 1, and the 200 must leave dismissed at 0. With no toast shown yet, ShadowToast.getTextOfLatestToast returns null. I also check that the delivered entry equals the raw text ok. The test already expects the paid 400 reply to reach onResponse(String) as its full JSON text, so the delivery convention is probably the same for a 200. Idling this early does no harm to what follows. The later idle simply finds the 400's work still queued and runs it, and the totals after it stay as they are.

A single 200 reply does not show that the path holds up under repetition. I want a separate test that sends a burst of 50 success replies, each with a distinct page number in its data, and then drains the looper once. It checks that delivered has exactly 50 entries, that entry i is the i-th reply's text, that dismissed is 0 and that no toast exists. This pins three things at once. No reply is dropped, merged or duplicated. Order is kept. And no per-reply side work accumulates across the run. Under the present behaviour, reply 0 is "{\"code\":200,\"data\":{\"page\":0}}" and should come back unchanged at delivered index 0, and the same holds for index 49. A change that queued a dismissal per reply would make dismissed 50. A change that buffered deliveries until some later call would leave delivered short.

I considered asserting on elapsed time instead. A timing bound in a Robolectric unit test depends on the machine and would flake, and it says nothing about which extra work appeared. Counting the observable side effects is both stable and more specific. I also keep the burst in its own test rather than folding it into routesRepliesByTheirCode. That test is a chain of running totals, and fifty more entries would shift every later index and count it relies on.

The session side has a similar gap. keepsOnlyALowercaseAuthorizationHeader clears the "session" preferences and then parses a response with a capitalised Authorization header. It asserts that "headers" is still null. That proves nothing is stored under the wrong case. It does not prove the store is left alone. A version that removed "headers", or wrote null, on every response lacking the lowercase header would still pass, because the value was already absent. In real use that would throw away the saved token on the first ordinary response after login, and it would also cost a commit per response.

To cover that, I want a test that seeds "headers" with "token-0". It then runs twenty responses through parseNetworkResponse that carry only an unrelated header, Content-Language. Each must still return the body "{}", and afterwards "headers" must still read "token-0". Today the capital case shows that a response without the lowercase header stores nothing. That is consistent with a save that only happens when the header is present, so the seeded value should survive. The existing reply helper already accepts any header name, so no new way of building responses is needed. Each call builds a fresh ResponseBody, so reading the body twenty times is not a problem.

Both session tests now need the "session" preferences, and the current one already spells out MyApplication.getInstance().getSharedPreferences("session", Context.MODE_PRIVATE) three times. I want a small private helper returning that SharedPreferences, used by both session tests. Otherwise the new test would repeat the long lookup again. The helper's return type needs an import of android.content.SharedPreferences. Context stays imported because the helper still passes Context.MODE_PRIVATE. The name "session" and the key "headers" stay exactly as they are. They are the stored format the application reads, and the tests must keep agreeing with it.

Rewriting the existing session test to use the helper changes no check. The clear, the "{}" return value, the null after the capitalised header and "token-1" after the lowercase one are all still asserted, in the same order. The cleanup comment before the clear stays true, since the helper returns the same preferences the old expression did.

Some edge cases need care. Robolectric resets ShadowToast between tests, so the null toast checks cannot see a toast left by another test. The EventBus registration in the @Before method already covers the new tests, so dismissed counts their posts too, and the @After unregister still releases the instance. The seeded session test clears before writing "token-0" in the same commit. No other key can leak in from elsewhere, and the test does not depend on which session test runs first.

The class comment says each assertion checks a running total built up by the steps before it. That stays true for the existing chain, and the new tests follow the same pattern within themselves. I extend the comment to say that some cases pin the success path as free of dismissals, toasts and session writes, because that path runs for every request. A later reader should see why those zero and unchanged checks exist rather than read them as redundant.

Nothing in the production class changes, and no existing assertion is loosened. The new checks only add failure points for the regressions described above.

@@ -5,6 +5,8 @@
  * default EventBus, so every LoadingDissmiss post is counted in dismissed. The tests also read
  * state held outside the object: ShadowToast's latest toast and MyApplication's "session"
  * SharedPreferences. Each assertion checks a running total built up by the steps before it.
+ * Because the success path runs for every request, some cases pin that an ordinary reply costs
+ * no dismissal, no toast and no session write, and is delivered exactly once, in order.
  */
 package com.example.administrator.qixing.common;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.example.administrator.qixing.MyApplication;
@@ -73,6 +76,12 @@
         String ok = "{\"code\":200,\"data\":{}}";
         callBack.onResponse(ok, 0);
         assertEquals(1, delivered.size());
+        assertEquals(ok, delivered.get(0));
+        // A success reply is the common case, so it must cost neither a dismissal nor a toast; the
+        // main looper is drained first so that deferred work from this reply would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dismissed);
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         callBack.onResponse("{\"code\":400,\"data\":{\"msg\":\"库存不足\"}}", 0);
         // Runs the work queued on the main looper before dismissed and the toast text are read.
@@ -100,16 +109,47 @@
     }
 
     @Test
+    public void deliversABurstOfSuccessRepliesWithoutSideWork() {
+        // Every request ends on this path, so a run of ordinary replies must each be delivered
+        // once, in order, with no dismissal and no toast queued between them.
+        for (int i = 0; i < 50; i++) {
+            callBack.onResponse("{\"code\":200,\"data\":{\"page\":" + i + "}}", 0);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, delivered.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals("{\"code\":200,\"data\":{\"page\":" + i + "}}", delivered.get(i));
+        }
+        assertEquals(0, dismissed);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void keepsOnlyALowercaseAuthorizationHeader() throws Exception {
         // Cleared first so that the null check below cannot see a value left by an earlier test.
-        MyApplication.getInstance().getSharedPreferences("session", Context.MODE_PRIVATE).edit().clear().commit();
+        session().edit().clear().commit();
         // Response.Builder keeps a header name in the case it is given, so the two replies differ
         // only in that case.
         assertEquals("{}", callBack.parseNetworkResponse(reply("Authorization", "capital"), 0));
-        assertNull(MyApplication.getInstance().getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", null));
+        assertNull(session().getString("headers", null));
 
         callBack.parseNetworkResponse(reply("authorization", "token-1"), 0);
-        assertEquals("token-1", MyApplication.getInstance().getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", null));
+        assertEquals("token-1", session().getString("headers", null));
+    }
+
+    @Test
+    public void leavesTheStoredTokenAloneWhenNoTokenArrives() throws Exception {
+        session().edit().clear().putString("headers", "token-0").commit();
+        // Most responses carry no token, so they must pass their body through without rewriting
+        // or removing the value stored by an earlier login.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("{}", callBack.parseNetworkResponse(reply("Content-Language", "zh"), 0));
+        }
+        assertEquals("token-0", session().getString("headers", null));
+    }
+
+    private static SharedPreferences session() {
+        return MyApplication.getInstance().getSharedPreferences("session", Context.MODE_PRIVATE);
     }
 
     /**
